A bounded cursor always pads the positions its inner cursor does not cover with EmptyValue. Some callers need a different value there, such as a default or a neutral element. Today they have to wrap the cursor again or patch every EmptyValue they read.

The cursor should accept an explicit padding value and keep EmptyValue as the default, so existing construction behaves exactly as now. Filtered copies must keep the padding value. Callers also need a way to tell a padding slot apart from a real inner value, and to learn how many padding slots the cursor has.

The cursor follows its inner cursor and then keeps stepping up to `size`. `getRoot` decides what each position yields. If `followingInner` is set and `position == innerPosition`, it hands out `inner.getRoot()`. Any other position below `innerEnd` yields `inner.getTail()`. Everything from `innerEnd` on yields `EmptyValue.INSTANCE`. That last branch is the padding: the slots between where the inner cursor ends and the fixed size the cursor promises.

The padding value is hard-wired. `EmptyValue.INSTANCE` appears as a literal in `getRoot`, and the single constructor takes only the inner cursor and the size. A caller that wants a zero, a blank, or some neutral value in those slots has two options. It can build another wrapper around this cursor, or it can check every root for `EmptyValue` and swap it. Both repeat knowledge the cursor already has, because the cursor decides which positions are padding.

I want the padding value to be a property of the cursor. A new three-argument constructor takes the fill. The existing two-argument constructor delegates to it with `EmptyValue.INSTANCE`, so every current `new BoundedCursor(root, size)` keeps producing the same roots. The fill is stored in a private final field next to the state the base class provides, and `getRoot` returns that field where it now returns the literal. The comment on `getRoot` and the class header both describe padding as yielding `EmptyValue`, so I reword both to speak of the fill value, which is EmptyValue unless another was given.

`withFilter` is the other place that builds a cursor. It currently passes only `inner.withFilter(ec)` and `size`. Without a change, a filtered copy of a cursor with a custom fill would quietly fall back to `EmptyValue`. It has to pass `fill` along. I also considered whether the fill should go through the filter. I decide against it. The fill stands for positions the inner cursor does not have, so no filter context applies to it. I carry it over unchanged and say so in the comment.

For a `null` fill, I treat it like the default and store `EmptyValue.INSTANCE`. `getRoot` is then never null for a padding slot, and passing `null` means "no particular fill," which matches how the two-argument constructor reads. I keep this inside the new constructor. The rest of the class does not change its handling of inner values.

Once the fill can be an ordinary value, callers lose a signal they have today. Comparing the root with `EmptyValue` used to tell them they were past the inner data. With a fill of, say, a real number, a padding root may equal something the inner cursor could also produce. So the cursor needs to answer this directly, and `isPadding` does that. It returns true exactly when `getRoot` would take the fill branch and the position is still inside the cursor's range. The condition is that the position is not the followed inner position, that `position >= innerEnd`, and that `position < size`. I derive it from the same two conditions `getRoot` tests, so the two cannot drift apart.

The upper bound needs care. `isValid` ends by returning `++position < size`, so after the last padding slot, position equals `size` and the call returns false. At that point `getRoot` would still take the fill branch. I do not want `isPadding` to claim a slot there, because the cursor is exhausted, so I bound it by `size`. The same reasoning covers `isSet` with an absolute at or past `size`. That call still returns true and sets `position` to the argument, and I leave that unchanged. `isPadding` reports false there because the position lies outside the bounded range.

`getPaddingCount` reports how many slots the cursor adds beyond the inner data: `size - innerEnd` when `innerEnd < size`, and zero otherwise. This follows from `isValid`: once following stops, position is set to `innerEnd` and counts up while it stays below `size`, so those are the padding positions. The zero case protects against an inner cursor that already reaches or exceeds the bound. `getFill` exposes the configured value, so a caller holding only the cursor can see what the padding slots yield. It sits beside `getTail`, the other value `getRoot` can fall back to.

Here is a concrete run with size 5, an inner cursor whose end leaves `innerEnd` at 3, and a fill value X. While following, each `isValid` reports the inner width as position and `getRoot` gives the inner root. When the inner cursor is exhausted, position jumps to 3 and the call returns true. Under the present lines, `getRoot` at 3 gives `EmptyValue`. Under the new lines it gives X, and `isPadding` is true. The next `isValid` gives position 4 and true, again X and padding. The one after gives 5 and false, and `isPadding` is false. `getPaddingCount` is 2 throughout. The same cursor built with the two-argument constructor gives `EmptyValue` at 3 and 4, exactly as now.

Other members stay as they are. `getFlags`, `getPosition`, `getEndIndex`, `getGroupCount` and `getVersion` depend only on `flipped`, `size` and the inner cursor. None of them has anything to do with the padding value, and I leave `isSet` and `isValid` unchanged so the position bookkeeping is identical.

A test should pin down several things. The default constructor still yields `EmptyValue` for padding slots. An explicit fill appears at every position from `innerEnd` to `size - 1` and nowhere else. `withFilter` keeps the fill. A `null` fill behaves like the default. `isPadding` is false while following the inner cursor and false once `isValid` has returned false. `getPaddingCount` equals the number of true `isValid` calls made after following stops.

@@ -2,14 +2,25 @@
  * Extends an inner cursor to a fixed size. It follows the inner cursor while the inner one has
  * positions, then steps through the remaining positions up to size. isSet and isValid move
  * position, innerPosition and followingInner, and getRoot reads those fields to pick the value:
- * the inner root, the inner tail, or EmptyValue.
+ * the inner root, the inner tail, or the fill value for the padding positions from innerEnd on.
+ * The fill value defaults to EmptyValue; a cursor built with an explicit fill pads with it
+ * instead, and isPadding tells callers whether the current position is such a padding slot.
  */
 package unnamed;
 
 public class BoundedCursor extends BaseBoundedCursor {
 
+    // Value returned by getRoot for padding positions, from innerEnd up to size.
+    private final Value fill;
+
     public BoundedCursor(PlaybackCursor root, int size) {
+        this(root, size, EmptyValue.INSTANCE);
+    }
+
+    public BoundedCursor(PlaybackCursor root, int size, Value fill) {
         super(root, size);
+        // A missing fill pads with EmptyValue, as the two-argument constructor does.
+        this.fill = fill == null ? EmptyValue.INSTANCE : fill;
     }
 
     @Override
@@ -31,6 +42,22 @@
     @Override
     public Value getTail() {
         return inner.getTail();
+    }
+
+    /**
+     * Returns the value that padding positions report from getRoot. It is EmptyValue unless the
+     * cursor was built with another fill.
+     */
+    public Value getFill() {
+        return fill;
+    }
+
+    /**
+     * Returns how many padding positions the cursor adds after the inner cursor, from innerEnd up
+     * to size, or 0 when the inner cursor already reaches the size.
+     */
+    public int getPaddingCount() {
+        return innerEnd < size ? size - innerEnd : 0;
     }
 
     @Override
@@ -74,19 +101,21 @@
 
     @Override
     public PlaybackCursor withFilter(EvalContext ec) {
-        // The filtered copy wraps the inner cursor's filtered result and keeps the same size.
-        return new BoundedCursor(inner.withFilter(ec), size);
+        // The filtered copy wraps the inner cursor's filtered result and keeps the same size and
+        // fill. The fill is carried over as it is: it stands for positions the inner cursor does
+        // not have, so the filter does not apply to it.
+        return new BoundedCursor(inner.withFilter(ec), size, fill);
     }
 
     @Override
     public Value getRoot() {
         // Only when following the inner cursor and still at innerPosition is the inner root
         // returned. Any other position below innerEnd gives the inner tail, and positions from
-        // innerEnd on give EmptyValue.
+        // innerEnd on give the fill value, EmptyValue unless another was given.
         return followingInner && position == innerPosition
                 ? inner.getRoot()
                     : position < innerEnd
-                ? inner.getTail() : EmptyValue.INSTANCE;
+                ? inner.getTail() : fill;
     }
 
     @Override
@@ -110,6 +139,17 @@
         return ++position < size;
     }
 
+    /**
+     * Tells whether the cursor stands on a padding position, one from innerEnd up to size that the
+     * inner cursor does not cover and for which getRoot returns the fill value. With a fill other
+     * than EmptyValue this is the only way to tell padding from values of the inner cursor. Once
+     * isValid has returned false, position has reached size and this returns false.
+     */
+    public boolean isPadding() {
+        return !(followingInner && position == innerPosition) && position >= innerEnd
+                && position < size;
+    }
+
     @Override
     public int getVersion() {
         return size - 1;
